The task panel under the connection tree can be revealed but never hidden again. Once something shows it, it keeps a quarter of the navigator's height for the rest of the session, even when no tasks are running. The user has no control in the navigator to show or hide it either. The "task bar minimized" state is saved with the window settings, yet nothing can bring the panel back to that state after it has been opened. Please give the navigator header a toggle that shows or hides the running-tasks panel, and a way for the window to hide it again.

The navigator stacks a header above a vertical WeightedSashForm. The sash holds the pane with the DataSession tree and the TaskPanel. At the end of the constructor, `treeSplitter.setMaximizedControl(treePane)` makes the tree fill the sash, so the task panel starts hidden. `showTaskPanel` clears the maximized control with `setMaximizedControl(null)`, and `isTaskBarMinimized` reports whether a maximized control is set. That is a one-way street. Nothing ever puts `treePane` back as the maximized control, because `treePane` is a local variable of the constructor and no other method holds a reference to it.

Here is what that means in values. Right after construction, `getMaximizedControl()` is the tree pane, so `isTaskBarMinimized()` returns true. After one call to `showTaskBar()`, it is null and the method returns false. No call on the class makes it return true again. The window saves `window.taskBar.minimized` from `isTaskBarMinimized()`, so the stored flag can only ever move from true to false within a session. The user also has no button for the panel. The header row has only the title and the collapse button, so the panel appears only when code calls `showTaskPanel`.

I want two things. The first is a public way to hide the panel, plus a setter that takes the minimized flag directly, so the window can drive the state from its saved preference without branching. The second is a header button that toggles the panel. The header already has a pattern for this in `collapseButton`: a flat push button whose listener reads the current state at click time and whose text and tooltip follow that state. I will follow the same pattern. A second flat button sits after the collapse button, so the header's grid grows from two columns to three.

To hide the panel I need the tree pane outside the constructor. I will make `treePane` a final field and assign it where the local was declared. I considered digging it out through `session.getTree().getParent()` or `treeSplitter.getChildren()[0]`. The first depends on how DataSession builds its tree. The second depends on child order and on the sash possibly adding sash children of its own. A field is plainer and costs one line.

For the state itself, I will keep the sash's maximized control as the single source of truth rather than adding a boolean beside it. `isTaskBarMinimized` already reads the sash, and a separate flag could drift if anything else touched `setMaximizedControl`. The button's label is therefore computed from `isTaskBarMinimized()` in a small private helper. That helper runs at the end of the constructor and after every show or hide. The collapse button, by contrast, is driven by the `collapsed` field because collapsing has no equivalent state in the sash. For the task panel the sash already holds the answer.

`showTaskPanel` keeps its current behaviour: it expands the navigator if collapsed, clears the maximized control, and refreshes the panel. Its one addition is refreshing the toggle's label. `hideTaskPanel` maximizes the tree pane again. It does not collapse or expand anything, because hiding the task panel inside a collapsed navigator is harmless and should not reveal the tree. `setTaskBarMinimized(true)` hides and `setTaskBarMinimized(false)` shows. The button's listener is then just `setTaskBarMinimized(!isTaskBarMinimized())`.

There are edge cases. When the navigator is collapsed, the sash is hidden but the header and its new button stay visible. Clicking the task button then calls `showTaskPanel`, which already expands first, so the user sees the tree and the panel together. That seems right, since otherwise the click would appear to do nothing. Clicking it again hides only the panel and leaves the navigator expanded. SashForm keeps its weights while a control is maximized, so after hide and show the 3-to-1 split, or whatever the user dragged it to, should probably come back unchanged. I will still check this against WeightedSashForm, which likely extends SashForm. Calling `hideTaskPanel` twice in a row just sets the same maximized control again, which is harmless.

The arrows need to read clearly next to the collapse button's « and ». The panel sits below the tree, so I use ▴ ("Show running tasks") while it is hidden and ▾ ("Hide running tasks") while it is shown, with tooltips saying exactly that. The button is created with no text and gets its text from the helper at the end of the constructor, once the sash has its maximized control. That way the initial label cannot disagree with the initial state.

Two comments become false and need mending. The file's opening comment says the header has "a title and a toggle button" and that the panel stays hidden until `showTaskPanel` clears the maximized control. The constructor comment says `isTaskBarMinimized` reports true "until showTaskPanel clears this". Both will now mention that hiding sets the control again and that there are two toggles. No existing public method changes its signature or result. `showTaskBar`, `isTaskBarMinimized`, `isTaskBarPoppedOut` and the getters behave as before, and everything the window calls today still compiles and returns the same values.

A test should build a Navigator in a shell and pin down the sequence. Initially `isTaskBarMinimized()` is true and the button text is ▴. After `showTaskPanel()` it is false with ▾. After `hideTaskPanel()` it is true with ▴ again. `setTaskBarMinimized(false)` on a collapsed navigator should leave `isCollapsed()` false and `isTaskBarMinimized()` false. Finally, `setTaskBarMinimized(true)` on a collapsed navigator should leave it collapsed.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical column: a header row with a title and a toggle button, then a sash that splits
- * the DataSession tree from a TaskPanel. The sash starts with the tree maximized, so the task
- * panel stays hidden until showTaskPanel clears the maximized control. Collapsing hides the sash
+ * Builds a vertical column: a header row with a title and two toggle buttons, then a sash that
+ * splits the DataSession tree from a TaskPanel. The sash starts with the tree maximized, so the
+ * task panel stays hidden until showTaskPanel clears the maximized control; hideTaskPanel sets it
+ * again. The task toggle's arrow follows that maximized control. Collapsing hides the sash
  * and excludes it from the grid layout, leaving only the header, and the collapsed flag drives the
  * toggle's arrow and tooltip. The tab helpers delegate to the ConnectionTreeActions window's tab
  * folder, so they need that window to hold one.
@@ -35,7 +36,9 @@
 	private final ConnectionTreeActions window;
 	private final Composite header;
 	private final Button collapseButton;
+	private final Button taskPanelButton;
 	private final WeightedSashForm treeSplitter;
+	private final Composite treePane;
 	private final DataSession session;
 	private final TaskPanel taskPanel;
 	private final TaskManager taskManager = new TaskManager();
@@ -51,7 +54,7 @@
 		GridLayoutFactory.fillDefaults().spacing(0, 2).applyTo(this);
 
 		header = new Composite(this, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(4, 2).applyTo(header);
+		GridLayoutFactory.fillDefaults().numColumns(3).margins(4, 2).applyTo(header);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(header);
 		Label title = new Label(header, SWT.NONE);
 		title.setText("Open Connections");
@@ -68,9 +71,13 @@
 			}
 		});
 
+		taskPanelButton = new Button(header, SWT.PUSH | SWT.FLAT);
+		// Toggles the task panel, reading the sash's maximized control at click time.
+		taskPanelButton.addListener(SWT.Selection, e -> setTaskBarMinimized(!isTaskBarMinimized()));
+
 		treeSplitter = new WeightedSashForm(this, SWT.VERTICAL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeSplitter);
-		Composite treePane = new Composite(treeSplitter, SWT.NONE);
+		treePane = new Composite(treeSplitter, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(treePane);
 		// The tree widget is created inside treePane, so the grid data below places it within that
 		// pane's layout.
@@ -81,8 +88,9 @@
 		// revealed.
 		treeSplitter.setWeights(3, 1);
 		// Starts with only the tree visible; isTaskBarMinimized reports true until showTaskPanel
-		// clears this.
+		// clears this, and again once hideTaskPanel sets it back.
 		treeSplitter.setMaximizedControl(treePane);
+		updateTaskPanelButton();
 	}
 
 	// ---- the tree
@@ -161,8 +169,31 @@
 			expand();
 		}
 		treeSplitter.setMaximizedControl(null);
+		updateTaskPanelButton();
 		// Refreshes now rather than waiting for the panel's one-second timer.
 		taskPanel.refresh();
+	}
+
+	/** Hides the task panel again, giving the tree the whole height of the sash. */
+	public void hideTaskPanel() {
+		// Leaves the collapsed state alone; the sash keeps its weights for the next showTaskPanel.
+		treeSplitter.setMaximizedControl(treePane);
+		updateTaskPanelButton();
+	}
+
+	/** Hides the task panel when minimized is true, and shows it otherwise. */
+	public void setTaskBarMinimized(boolean minimized) {
+		if (minimized) {
+			hideTaskPanel();
+		} else {
+			showTaskPanel();
+		}
+	}
+
+	private void updateTaskPanelButton() {
+		boolean hidden = isTaskBarMinimized();
+		taskPanelButton.setText(hidden ? "\u25b4" : "\u25be");
+		taskPanelButton.setToolTipText(hidden ? "Show running tasks" : "Hide running tasks");
 	}
 
 	public void showTaskBar() {
